The settlement screen has no way to learn when a member's income changes. The adapter quietly writes each edit into the bean's remuneration, so anything that depends on those values, such as a running total or enabling the submit button, can only read the beans later. I want the adapter to report every income edit to its host as it happens, and to keep the current behaviour when nobody is listening.

Today each row's EditText gets a SimpleTextWatcher whose afterTextChanged writes the text into the bound MemberBean through setRemuneration. An empty field is stored as "0". That write is the only thing that happens. The adapter exposes no hook, so the settlement activity that builds it from its members list cannot react while the user types. It can only walk the beans when it finally needs them. A screen that shows a total or checks that every member has a value has nothing to trigger on.

The natural place to report a change is that same watcher, straight after the bean is updated, so that anything the host reads back from the beans is already current. I will give the adapter a small listener interface, a field for it, and a setter. The watcher computes the stored string once, sets it on the bean, and passes the same string to the listener along with the row position and the bean. Passing the value the bean actually received matters: an empty field arrives as "0", not "", so the host never has to repeat that rule. I take the position from helper.getBindingAdapterPosition() at the moment of the edit rather than from the tag set at bind time. The live position stays right if rows shift, and it is RecyclerView.NO_POSITION (-1) if the holder is detached. The interface comment says so. Adding a TextWatcher in the activity would not work, because the activity never sees the row views. Listening to data changes would not work either, because setRemuneration triggers no notification.

Two cases need care. The focus handler calls income.setText(null) when a field gains focus, so the listener receives "0" for that row before the user types anything. That is accurate, because the bean really holds "0" at that point. Also, as the existing comment admits, every bind adds another watcher. If a row is bound again, one keystroke can notify the listener more than once. A re-bind also makes the older watcher fire on the income.setText(amount) call, and item.setRemuneration(amount) then overwrites that value, possibly with null. Listeners should therefore recompute from the beans rather than count calls. When no listener is set the null check skips the call, so the activity, which never sets one today, behaves exactly as before.

Take typing "12.5" into the third row. Today the bean's remuneration moves through "1", "12", "12." and "12.5", and nothing outside the adapter notices. With the listener set, it receives (2, item, "1"), (2, item, "12"), (2, item, "12.") and (2, item, "12.5"), each after the bean already holds that value. Deleting everything afterwards gives (2, item, "0").

A test should check three things: the listener fires after the bean is updated, an emptied field reports "0", and an edit with no listener set still updates the bean without failing.

@@ -29,6 +29,21 @@
         super(R.layout.item_dalmevan_task_apply_member_income,data);
     }
 
+    /**
+     * Notified after a row's income edit has been written into the bean's remuneration.
+     * The remuneration passed is the stored value, so an emptied field arrives as "0".
+     * The position is the current binding position, or -1 if the row is no longer bound.
+     */
+    public interface OnIncomeChangeListener {
+        void onIncomeChanged(int position, MemberBean item, String remuneration);
+    }
+
+    private OnIncomeChangeListener onIncomeChangeListener;
+
+    public void setOnIncomeChangeListener(OnIncomeChangeListener listener) {
+        this.onIncomeChangeListener = listener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void convert(BaseViewHolder helper, MemberBean item) {
@@ -49,7 +64,11 @@
             public void afterTextChanged(Editable s) {
                 // An empty field, such as after the focus handler clears it, stores "0" rather
                 // than an empty string.
-                item.setRemuneration(TextUtils.isEmpty(s.toString()) ? "0" : s.toString());
+                String remuneration = TextUtils.isEmpty(s.toString()) ? "0" : s.toString();
+                item.setRemuneration(remuneration);
+                if (onIncomeChangeListener != null) {
+                    onIncomeChangeListener.onIncomeChanged(helper.getBindingAdapterPosition(), item, remuneration);
+                }
             }
         });
 
